The sign-up invite tests each spell out the same check of the invite card: wait until the card is shown with the expected name, then compare its label. That check stands three times over with long casts and view lookups, so what differs between the cases, namely how the link is followed and what the card should say, is hard to pick out. A change to the card would have to be repeated in every case. Each test should read as its link and its expected outcome, with the card check stated once and every present check kept as strict.

Three of the tests end in the same way. They look up `branch_text_view_2`, poll until `branch_layout` is shown and that view holds the expected name, and then compare the text of `branch_text_view_1` with a label. Only two strings vary between them, the label and the name. The rest is a copy, and the two SMS invite tests are identical even in those strings.

The cost is in upkeep and in reading. If the card's layout gets a new view id, or the wait needs another condition, three places have to move together, and one that is missed would leave a test checking something slightly different from its neighbours. A reader also has to compare long lines by eye to find out that the two SMS tests expect the same card and differ only in how the link is followed.

I want a single assertion that takes the sign-up screen, the label and the name, which I call `assertShowsCard`. It has to keep both halves of the present check in the present order: first the wait on visibility together with the name, then an exact comparison of the label. The wait cannot be reduced to the visibility half, because the name is what ties the card to the right invite, and the label should not be folded into the wait, because a wrong label would then show up only as a bare timeout and not as an expected and actual pair.

The cast, lookup and `getText().toString()` chain is also what the referrer test uses for `referrerDescriptionTextView`, on a different activity. A small `textOf` that accepts any `Activity` and a view id covers both, and it needs the platform `Activity` import. In the referrer test only the way the text is read changes: it still contributes the text itself as the failure message and still requires the referrer's name in it.

The other awkward part is the SMS test that opens its link in the installed app. Its body mixes building a VIEW intent, launching `BranchActivity`, waiting for that to finish and launching sign-up with the assertion the test is about. The tests that follow a link before install already have `installFrom` for their route. Giving the opened link a counterpart, `openInApp`, makes the two SMS tests parallel: same invite, same card, different route. The comment explaining why this route has no browser request and no 302 check belongs with the route, so it moves there.

Both routes finish with the same step, which takes the next started activity from a shadow and launches `SignUpActivity` with it. I put that in `signUpAfter`, taking the previous activity. I considered a generic version that would also serve `ReferrerActivity`, but its type bound would have to agree with whatever `StartApp.launch` declares, which is something I would still have to check, and the referrer case occurs only once. A helper fixed to sign-up is enough.

Folding the two SMS tests into one looping or parameterised test is another possibility. I prefer to keep them apart: the method names say which route broke, and a failure on the opened link would otherwise stop the pre-install route from running at all. For the same reason I keep the expected strings in the tests and do not hide them behind a helper per kind of invite.

Taking the shared event as an example, the present lines wait for the name "Tuesday Five-a-side" and then require "Join". Under the new lines the call passes "Join" and "Tuesday Five-a-side", and the same wait and the same comparison run. If the card came up with that name but with the label "Connect With", both forms get past the wait and then fail with "Join" expected and "Connect With" actual. If the layout never became visible, both fail at the wait.

There is one small difference in mechanics. Today the name view is looked up once, before polling starts, while the layout is looked up on every poll. With `textOf` inside the condition the name view is looked up on each poll as well, and only once the layout is shown. For a screen that keeps its views the result is the same, and comparing the text as a `String` with `equals` accepts exactly the characters that `contentEquals` accepts. The two strings sit next to each other in the call, so I name the parameters `label` and `name` and put the label first, the way the card reads.

No new case is called for, since the behaviour under test does not change. What has to stay pinned is what is pinned now: the 302 on the click before install, `BranchActivity` finishing before sign-up is launched from it, the name and visibility of each card, its exact label, and the referrer's text. Separating the share link from the call that follows it also makes the first test easier to read, as the long JSON lookup gets a line to itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -58,10 +59,8 @@
         // The share link is read from the event JSON the stub returns, under event.share_url, so
         // the test follows whatever link the server hands out.
         String event = Steps.as("+447400900101", "GET", "/events/1.json", null);
-        SignUpActivity signUp = installFrom(JsonParser.parseString(event).getAsJsonObject().getAsJsonObject("event").get("share_url").getAsString());
-        TextView name = signUp.findViewById(R.id.branch_text_view_2);
-        assertTrue(Steps.until(() -> signUp.findViewById(R.id.branch_layout).isShown() && "Tuesday Five-a-side".contentEquals(name.getText())));
-        assertEquals("Join", ((TextView) signUp.findViewById(R.id.branch_text_view_1)).getText().toString());
+        String shareUrl = JsonParser.parseString(event).getAsJsonObject().getAsJsonObject("event").get("share_url").getAsString();
+        assertShowsCard(installFrom(shareUrl), "Join", "Tuesday Five-a-side");
     }
 
     @Test
@@ -71,30 +70,21 @@
         // launched as ReferrerActivity so its text can be checked.
         assertTrue(Steps.until(signUp::isFinishing));
         ReferrerActivity referrer = StartApp.launch(ReferrerActivity.class, shadowOf(signUp).getNextStartedActivity());
-        String text = ((TextView) referrer.findViewById(R.id.referrerDescriptionTextView)).getText().toString();
+        String text = textOf(referrer, R.id.referrerDescriptionTextView);
         // The text itself is the failure message, so a mismatch shows what the screen said.
         assertTrue(text, text.contains("Sam Taylor"));
     }
 
     @Test
     public void smsInviteShowsItsCard() {
-        // This link is opened straight into the installed app, so there is no browser request and
-        // no 302 check.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.sportsmeet.example/sms-sam2alex"));
-        BranchActivity branch = StartApp.launch(BranchActivity.class, view);
-        assertTrue(Steps.until(branch::isFinishing));
-        SignUpActivity signUp = StartApp.launch(SignUpActivity.class, shadowOf(branch).getNextStartedActivity());
-        TextView name = signUp.findViewById(R.id.branch_text_view_2);
-        assertTrue(Steps.until(() -> signUp.findViewById(R.id.branch_layout).isShown() && "Sam Taylor".contentEquals(name.getText())));
-        assertEquals("Connect With", ((TextView) signUp.findViewById(R.id.branch_text_view_1)).getText().toString());
+        SignUpActivity signUp = openInApp("https://links.sportsmeet.example/sms-sam2alex");
+        assertShowsCard(signUp, "Connect With", "Sam Taylor");
     }
 
     @Test
     public void smsInviteFollowedBeforeInstallShowsItsCard() throws Exception {
         SignUpActivity signUp = installFrom("https://links.sportsmeet.example/sms-sam2alex");
-        TextView name = signUp.findViewById(R.id.branch_text_view_2);
-        assertTrue(Steps.until(() -> signUp.findViewById(R.id.branch_layout).isShown() && "Sam Taylor".contentEquals(name.getText())));
-        assertEquals("Connect With", ((TextView) signUp.findViewById(R.id.branch_text_view_1)).getText().toString());
+        assertShowsCard(signUp, "Connect With", "Sam Taylor");
     }
 
     /** Follows the link in a browser (the app not yet installed), then starts the installed app as its icon does. */
@@ -108,6 +98,31 @@
         // No link is passed to MainActivity here. Any card the tests then expect can only come
         // from the earlier click.
         MainActivity main = StartApp.launch(MainActivity.class, null);
-        return StartApp.launch(SignUpActivity.class, shadowOf(main).getNextStartedActivity());
+        return signUpAfter(main);
+    }
+
+    /** Opens the link straight into the installed app, then starts the sign-up it leads to. */
+    private static SignUpActivity openInApp(String link) {
+        // The app takes the link itself, so there is no browser request and no 302 check.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        BranchActivity branch = StartApp.launch(BranchActivity.class, view);
+        assertTrue(Steps.until(branch::isFinishing));
+        return signUpAfter(branch);
+    }
+
+    /** Launches sign-up with the intent that the previous screen started next. */
+    private static SignUpActivity signUpAfter(Activity previous) {
+        return StartApp.launch(SignUpActivity.class, shadowOf(previous).getNextStartedActivity());
+    }
+
+    /** Waits until the invite's card is shown with the name, then checks the label above it. */
+    private static void assertShowsCard(SignUpActivity signUp, String label, String name) {
+        assertTrue(Steps.until(() -> signUp.findViewById(R.id.branch_layout).isShown()
+                && name.equals(textOf(signUp, R.id.branch_text_view_2))));
+        assertEquals(label, textOf(signUp, R.id.branch_text_view_1));
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
